Saving a document silently damages text the output charset cannot represent. A euro sign in a document that saves as ISO-8859-1 comes out as a question mark, and the caller gets no sign that anything was lost.

Please give the document an opt-in setting, off by default, that makes every save method fail instead. The error should be the library's usual IOException, naming the offending character and the charset. A refused save must write nothing, and an existing target file must keep its content. Clones should carry the setting. With it off, output stays as it is today.

Both stream saves turn the markup into bytes with getOuterXml().getBytes(saveCharset()). String.getBytes never reports a character that the charset has no code for; it puts the charset's replacement byte there, which is a question mark for the usual single-byte charsets. The comment above the write in save(OutputStream) already admits that the declaration can name a charset that loses some text. So the loss is known, but a caller has no means of refusing it.

A concrete case is a document that saves as ISO-8859-1 and holds the text "5 €". Today the three characters come out as the bytes 35 20 3F, which read back as "5 ?". The save returns normally, the file is probably still well formed, and the damage only shows when somebody compares the content. With the new setting on, the same save throws the library's IOException with the text "The character U+20AC cannot be encoded in ISO-8859-1." and writes no byte.

The setting has to be opt-in. Existing callers may rely on a save that always completes, even with a few question marks in it, and turning that into an exception for everyone would break them. I therefore keep the getBytes path exactly as it stands when the flag is false, and I let the flag start out false. The accessors follow the shape of getPreserveWhitespace and setPreserveWhitespace, so the option looks like the one that is already there.

I considered writing numeric character references such as &#8364; for the characters the charset lacks, because that would save the text rather than refuse it. At this point, though, the whole document is one finished string. A reference is only understood in character data and attribute values; inside a comment, a CDATA section, a processing instruction or an element name it would be plain wrong. Doing that properly belongs in the code that writes each kind of node, which is a much bigger job.

Quietly switching to UTF-8 when something does not fit is the other tempting answer. It would leave the bytes disagreeing with whatever encoding the document declares, so a reader that trusts the declaration would misread every non-ASCII character. Failing loudly leaves the decision with the caller, who can change the declaration or the text and save again.

For the strict path I use a CharsetEncoder with both malformed input and unmappable characters set to REPORT. Its encode method throws CharacterCodingException at the first problem, and by the encoder contract the input buffer is then positioned on the refused input. That gives me the character for the message through codePointAt, so a surrogate pair is reported as one code point, U+1F600 for instance, rather than as half of one.

Malformed input matters even when the output is UTF-8. A lone surrogate such as U+D83D at the end of a text has no UTF-8 form, and getBytes turns it into 3F just as it does with the euro sign above. With the setting on it is refused as "The character U+D83D cannot be encoded in UTF-8." Text that does fit gives the same bytes on both paths: "é" in ISO-8859-1 is E9 with or without the setting.

The exception type should be com.aspose.ms.System.IO.IOException, because that is what save(OutputStream) and save(String) already turn a failed write into. Code that guards a save with a handler for that type keeps covering the new failure. It is thrown from methods that declare nothing, so it is unchecked and passes straight through the catch blocks for the JDK's IOException without being wrapped a second time.

The stream variants need little care, because the bytes are complete before the first write call, so a refused save leaves the target stream untouched. The file variant is different: it opens a FileOutputStream first, and opening already truncates the file. If the refusal came only from inside save(out), the old file would be gone and an empty one left behind. So in strict mode I run the encoding once before the file is opened, purely as a check.

That check means a strict save to a file encodes the document twice. I could write the checked bytes straight to the file instead, but save(String) goes through save(OutputStream) today, and the program does have a subclass, PartDocument in PresentationEx. Whether it overrides the stream save still has to be checked, and keeping the delegation means the answer does not matter. Paying for a second encoding only when the option is on seems a fair price.

cloneNode has to carry the flag, next to the line that copies preserveWhitespace. A clone that fell back to lossy saving would be an unpleasant surprise to somebody who set the option on the source and then saved the copy. The comment in save(OutputStream) also has to change, since unconditional replacement stops being the whole truth there.

Tests should pin down the default first: the euro sign in an ISO-8859-1 document still gives 3F with no exception. With the option on, each of the three save methods should throw the library's exception with the message above, the stream should have received no bytes, and a file that already existed should keep its previous content. Beyond that I want one encodable document giving identical bytes in both modes, a surrogate pair reported as a single code point, and a clone that refuses in the same way as its source.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,6 +48,11 @@
      */
     private boolean preserveWhitespace;
     /**
+     * Read only by the save methods: when set, text the output charset cannot represent makes the
+     * save fail instead of being replaced. cloneNode copies it.
+     */
+    private boolean strictEncoding;
+    /**
      * Set only by load(String), to the file's URI; every other load leaves it unchanged.
      */
     private String baseURI = "";
@@ -95,6 +104,19 @@
 
     public void setPreserveWhitespace(boolean value) {
         preserveWhitespace = value;
+    }
+
+    public boolean getStrictEncoding() {
+        return strictEncoding;
+    }
+
+    /**
+     * With true, every save method throws the library's IOException when the document holds a
+     * character its charset cannot encode, and writes nothing. With false, the default, such
+     * characters are replaced, usually by a question mark.
+     */
+    public void setStrictEncoding(boolean value) {
+        strictEncoding = value;
     }
 
     /**
@@ -338,6 +360,7 @@
         // The clone shares the name table but starts with an empty base URI.
         XmlDocument clone = new XmlDocument(nameTable);
         clone.preserveWhitespace = preserveWhitespace;
+        clone.strictEncoding = strictEncoding;
         if (deep) {
             for (XmlNode c = getFirstChild(); c != null; c = c.getNextSibling())
                 clone.appendChild(clone.importNode(c, true));
@@ -458,12 +481,41 @@
         return StandardCharsets.UTF_8;
     }
 
+    /**
+     * The bytes every save method writes. Throws the library's IOException when strictEncoding is
+     * set and some character does not fit the charset.
+     */
+    private byte[] encodeForSave() {
+        String xml = getOuterXml();
+        Charset charset = saveCharset();
+        // String.getBytes replaces characters the charset cannot encode, so the written
+        // declaration can name a charset that loses some text.
+        if (!strictEncoding)
+            return xml.getBytes(charset);
+        CharBuffer chars = CharBuffer.wrap(xml);
+        try {
+            // REPORT for malformed input also catches lone surrogates, which even UTF-8 cannot
+            // encode.
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned on the character it refused.
+            throw new com.aspose.ms.System.IO.IOException(String.format(
+                    "The character U+%04X cannot be encoded in %s.",
+                    xml.codePointAt(chars.position()), charset.name()));
+        }
+    }
+
     public void save(OutputStream out) {
         try {
-            // String.getBytes replaces characters the charset cannot encode, so the written
-            // declaration can name a charset that loses some text. The stream is flushed but not
-            // closed.
-            out.write(getOuterXml().getBytes(saveCharset()));
+            // All bytes are ready before the first write, so a refused document leaves the stream
+            // untouched. The stream is flushed but not closed.
+            out.write(encodeForSave());
             out.flush();
         } catch (IOException e) {
             throw new com.aspose.ms.System.IO.IOException(e.getMessage());
@@ -472,12 +524,16 @@
 
     public void save(Stream outStream) {
         // The same encoding rule as save(OutputStream), written through the library's Stream type.
-        byte[] bytes = getOuterXml().getBytes(saveCharset());
+        byte[] bytes = encodeForSave();
         outStream.write(bytes, 0, bytes.length);
         outStream.flush();
     }
 
     public void save(String filename) {
+        // Opening the file already discards its old content, so a document that will be refused
+        // has to be found out before that.
+        if (strictEncoding)
+            encodeForSave();
         // FileOutputStream creates or truncates the file, and try-with-resources closes it.
         try (OutputStream out = new FileOutputStream(filename)) {
             save(out);
